The push registration service does work it does not need for each Intent it handles. It decodes the extras even when no use case is set and the work is dropped anyway. It looks up the uid for actions that never use one, and null tokens and uids still travel as extras.

Each Intent should carry and decode only what its action needs, and work without a use case should be dropped undecoded. As a result, an unknown platform name arriving that early no longer throws. Requests that reach the use case must stay the same.

Every piece of push work that reaches this service goes through onHandleWork, which calls requestFrom and then hands the result to the use case inside runBlocking. The network side of that probably dominates the total time, and I cannot shorten it from here. What I can remove is the work around it: decoding extras for a result that is thrown away, reading a uid that no branch uses, and parcelling entries whose value is null. Each saving is small, but each applies to a whole class of work items and none of them needs new state.

The clearest waste is the order of the first two statements in onHandleWork. requestFrom runs first, and only then is the useCase field checked. When the field is still null, the Intent has already had its extras unparcelled and a request object built, and both are dropped on the next line. Checking useCase first makes that path a single volatile read. The local copy stays, so the value that is checked is still the value that is executed.

That reordering has one visible consequence, and I accept it deliberately. PushProvider.valueOf throws for a name the enum does not have, so today a register with such a name throws even when no use case is set. With the check first, that work is dropped silently, like all other work that arrives too early. Once a use case is set, the same Intent still reaches valueOf and still throws, so I am not hiding a bad platform name in normal operation.

Inside requestFrom, the uid is read before the action is known, so a register or an unknown action pays for it too. I move the read into a small function, uidFrom, which only the ACTION_UNREGISTER and ACTION_RESET branches call. From API 33 a Bundle builds a Parcelable value lazily, so an Intent with an unknown action and a uid no longer constructs the Uid at all. On older releases the first read of any extra unparcels the whole Bundle, so there the gain is only the skipped lookup.

That same platform difference is why setExtrasClassLoader has to stay where it is. It is tempting to move it into uidFrom, next to the only Parcelable read. However, on the older releases getStringExtra(EXTRA_ACTION) already unparcels the Uid, and without the right class loader that read could fail. The call itself only stores a reference, so nothing is gained by delaying it. I reword its comment so that nobody moves it later for the sake of tidiness.

On the sending side, createRegisterIntent puts EXTRA_TOKEN even when token is null, and createResetIntent does the same with EXTRA_UID. A null entry still costs its key and a null marker each time the Intent is parcelled, and it carries no information, because getStringExtra and getParcelableExtra return null for a missing key as well. I therefore put those two extras only when they have a value. createUnregisterIntent takes a non-null Uid, so it has nothing to leave out. The signatures do not change, so PushRegistrationAction, which returns these Intents, compiles as before. Code that called hasExtra on them would notice the difference. I consider that unlikely, but it is worth a quick search.

Take createResetIntent(context, null) as an example. Today its extras hold two entries, ACTION_RESET under EXTRA_ACTION and null under EXTRA_UID, and the service builds UidRequest(null). With the change they hold only the action, uidFrom finds no entry and returns null, and the result is again UidRequest(null). Next, take a register with the token "abc". Today the service looks up EXTRA_UID, gets null and ignores it, then builds a PlatformTokenRequest with "abc". Afterwards it builds the same request without that lookup.

I considered merging queued work, for instance dropping a register that repeats the previous one, since that would save far more than decoding does. But it would change how often the use case runs, and a repeated request may be intentional, for example after a failure. Replacing the action extra with another encoding would also cut some parsing, but Intents already queued in the old form might then not be understood. Intents in the old form, including those with null entries, still decode correctly with what I have in mind.

Tests should pin the requests rather than the timing. With a recording use case, each action should yield the same request as before, including a reset with and without a uid and a register with and without a token. An unregister without a uid should still do nothing. The Intents should go through a real Parcel, on a level below API 33 and on one from 33 up, so that the class loader order is covered. One more case should leave useCase null, send an unknown platform name and expect no exception, while the same Intent with a use case set still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns push registration work carried in an Intent back into a PassportPushRegistrationUseCase
  * request and runs it on the service's worker thread. The companion's create methods write an
- * action extra plus the platform, token or uid that action needs, and requestFrom reads the same
- * extras back. The use case comes from a static field set elsewhere, so work that arrives before
- * it is set is dropped.
+ * action extra plus the platform, token or uid that action needs, leaving out a token or uid that is
+ * null, and requestFrom reads back only the extras that belong to the action it finds. The use case
+ * comes from a static field set elsewhere, so work that arrives before it is set is dropped without
+ * its extras being read.
  */
 package com.yandex.passport.internal.push
 
@@ -22,10 +23,12 @@
 internal class PassportPushRegistrationService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
+        // Without a use case the work is dropped whatever it holds, so this is checked before the
+        // extras are unparcelled.
+        val useCase = useCase ?: return
         // Work with an unknown action, a register without a platform, or an unregister without a
         // uid ends here with no effect.
         val request = requestFrom(intent) ?: return
-        val useCase = useCase ?: return
         // runBlocking holds the worker thread until the use case finishes; its Result is not read,
         // so a failed request is not enqueued again.
         runBlocking { useCase.execute(request) }
@@ -46,29 +49,43 @@
 
         fun createRegisterIntent(context: Context, pushPlatform: PushProvider, token: String?): Intent =
             Intent(context, PassportPushRegistrationService::class.java)
-                .putExtra(EXTRA_ACTION, ACTION_REGISTER).putExtra(EXTRA_PLATFORM, pushPlatform.name).putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_ACTION, ACTION_REGISTER)
+                .putExtra(EXTRA_PLATFORM, pushPlatform.name)
+                // A missing token reads back as null, so a null one is not parcelled.
+                .apply { if (token != null) putExtra(EXTRA_TOKEN, token) }
 
         fun createUnregisterIntent(context: Context, uid: Uid): Intent =
             Intent(context, PassportPushRegistrationService::class.java).putExtra(EXTRA_ACTION, ACTION_UNREGISTER).putExtra(EXTRA_UID, uid)
 
         fun createResetIntent(context: Context, uid: Uid?): Intent =
-            Intent(context, PassportPushRegistrationService::class.java).putExtra(EXTRA_ACTION, ACTION_RESET).putExtra(EXTRA_UID, uid)
+            Intent(context, PassportPushRegistrationService::class.java)
+                .putExtra(EXTRA_ACTION, ACTION_RESET)
+                // A missing uid reads back as null, so a null one is not parcelled.
+                .apply { if (uid != null) putExtra(EXTRA_UID, uid) }
 
+        /**
+         * Reads the Uid extra. Only the branches whose action carries a uid call this, so that other
+         * work does not pay for it. The extras' class loader must already be set.
+         */
         @Suppress("DEPRECATION")
+        private fun uidFrom(intent: Intent): Uid? = intent.getParcelableExtra<Uid>(EXTRA_UID)
+
         private fun requestFrom(intent: Intent): PassportPushRegistrationUseCase.PushRegistrationRequest? {
-            // The Uid extra is a Parcelable, so the class loader must be set before it is read.
+            // The Uid extra is a Parcelable, and before API 33 the first read of any extra unparcels
+            // all of them, so the class loader must be set before the action is read.
             intent.setExtrasClassLoader(Uid::class.java.classLoader)
-            val uid = intent.getParcelableExtra<Uid>(EXTRA_UID)
             return when (intent.getStringExtra(EXTRA_ACTION)) {
                 // The platform travels by its enum name; valueOf throws for a name PushProvider
                 // does not have.
                 ACTION_REGISTER -> PassportPushRegistrationUseCase.PushRegistrationRequest.PlatformTokenRequest(
                     PushProvider.valueOf(intent.getStringExtra(EXTRA_PLATFORM) ?: return null), intent.getStringExtra(EXTRA_TOKEN)
                 )
-                ACTION_UNREGISTER -> PassportPushRegistrationUseCase.PushRegistrationRequest.UidOnlyRequest(uid ?: return null)
+                ACTION_UNREGISTER -> PassportPushRegistrationUseCase.PushRegistrationRequest.UidOnlyRequest(
+                    uidFrom(intent) ?: return null
+                )
                 // A reset without a uid gives UidRequest(null), which the use case runs for every
                 // subscribed account.
-                ACTION_RESET -> PassportPushRegistrationUseCase.PushRegistrationRequest.UidRequest(uid)
+                ACTION_RESET -> PassportPushRegistrationUseCase.PushRegistrationRequest.UidRequest(uidFrom(intent))
                 else -> null
             }
         }
